The shared preferences helper repeats the same code in many places. Every getter looks up the default preferences on its own. The save and remove methods each copy the missing-context check, its error message and the queue-then-flush logic. The flush handles one queued entry per call, recurses for the next, and opens a new editor and calls apply for each entry. All of this should collapse into one flow, with the same results for callers, the same logged text and the same stored values. This makes the class easier to read and change safely.

The class is a singleton that wraps the default shared preferences. Reads go through getSavedIntegerValue, getSavedLongValue and getSavedStringValue, and each of them builds a local prefs from PreferenceManager.getDefaultSharedPreferences(ctx) before reading one typed value. Writes go through saveToSharedPreferences and removeFromSharedPreferences. Each write method checks ctx for null and logs an error when it is missing. Otherwise it records the key in the actions map, and the save method also records the value in properties. It then calls saveChanges when the queue has exactly one entry.

There are three sources of duplication. The preferences lookup appears four times, once in each getter and once in saveChanges. The missing-context branch and the enqueue-and-flush block appear twice, almost word for word. The two copies differ only in the action constant and in whether a value goes into properties. The explanatory comments about how the queue drains sit in one copy and the comment about last-write-wins sits in the other, so a reader has to read both methods to understand either. Changing the error text or the flush rule today means changing two places and hoping they stay in step.

saveChanges is the awkward part. It takes an untyped iterator and handles only the first entry. It builds its own editor, applies it, and then, if the same iterator still has more, calls itself. The recursive call builds a fresh iterator, a fresh preferences lookup and a fresh editor. The comment that explains why the iterator check is safe is itself a sign that the control flow is harder than it needs to be. The work is a plain walk over a map, and a loop says that directly.

I plan to add a private getPreferences helper that returns the default preferences for ctx. The three getters then become one-line reads, and saveChanges uses it to get its editor. A getter still passes ctx straight through without a null check, so a read before setApplicationContext fails in the same way it does now. The class comment that warns about this stays true.

For the writes, I plan a private queueAction(key, action, value). It holds the only copy of the null-context check, with the same log tag and message, and returns early when ctx is missing. When the action is ADD_VALUE it stores the value in properties, then puts the action into actions, then flushes if the queue size is 1. removeFromSharedPreferences passes REMOVE_VALUE with a null value, and saveToSharedPreferences passes ADD_VALUE with its value. The order of effects for a save stays the same: properties first, then actions, then the flush check. A remove still does not touch properties at queue time. It drops the pending value only when the flush handles the entry, as it does now. I move both queue comments into the helper so they describe the one place the behaviour lives.

I considered a second option. A boolean helper could only check the context, and the two public methods would keep their own put and flush lines. That would still leave the flush rule written twice, which is the part most likely to drift. Passing the action and an optional value is a small cost for having one code path. A varargs or overloaded shape would add surface for no gain in a private method.

saveChanges becomes a while loop over a typed Iterator<Map.Entry<String, String>>. The keys and values of actions are Strings, so getKey and getValue need no toString and the raw Map.Entry cast goes away. Each entry is removed through the iterator as before, which is the supported way to remove during iteration. The REMOVE_VALUE and ADD_VALUE branches keep their bodies exactly: remove from the editor and from properties, or put a String, Integer or Long. Any other type is logged with the same message, and so is a null value, since it fails every instanceof check. After the loop a single editor.apply() commits everything.

The move to one editor is the only change inside the class that anyone could observe, and it does not change the stored data. Keys in actions are unique, so no key gets both a put and a remove in the same editor, and the order of entries does not change the final state. Each key ends up with the same value or absence as under the per-entry applies. Listeners on the preferences are told about each changed key either way. The file on disk ends the same.

Take a concrete input. saveToSharedPreferences("a", "x") with a context set: today properties gets a→"x", actions gets a→ADD_VALUE, the size is 1, saveChanges takes that entry, calls putString("a", "x"), applies, and stops because the iterator is empty. Under the new code queueAction does the same puts, the size is 1, the loop runs once with putString("a", "x"), and apply runs once after the loop. The stored value is "x" in both cases. With ctx null, both versions log "Context not initialized, cannot access shared preferences without context" and queue nothing.

Now a queue holding two entries, say a→ADD_VALUE with 5 and b→REMOVE_VALUE, if such a state could arise. Today that costs two editors and two apply calls through recursion. Under the new code one editor receives putInt("a", 5) and remove("b") and applies once. The result is a=5 and no b in both cases. The queue is drained synchronously, so in the present single-threaded use the flush always sees one entry. The loop simply makes the many-entries case as cheap and clear as the one-entry case.

saveChanges is only reached when the queue size is 1, so the loop always runs at least once and apply never runs on an empty editor in practice. Even if it did, applying an editor with no changes is harmless. properties still keeps values after a successful add, as it does now. I leave that alone because the task is about structure, not retention. The public signatures stay as they are, so the existing calls from the install, session and config helpers compile and behave as today.

A test should pin down four things. A saved String, Integer and Long each read back through the matching getter. A save followed by a remove of the same key leaves the default value. An unsupported type such as a Double logs the error and stores nothing. With no context set, both write methods log the error and do not touch the queue. A test that queues several actions before a flush would confirm that one editor produces the same final state as the recursive version.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Shared preferences of the application, accessed through the stored application context.
+     * @return The default shared preferences
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    /**
      * Get an integer saved in the shared preferences
      * @param key The key used to identify where the integer is stored
      * @param defaultValue The default value in case the requested key has no value
@@ -58,15 +66,11 @@
      */
     public int getSavedIntegerValue(String key, int defaultValue){
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-        return prefs.getInt(key, defaultValue);
+        return getPreferences().getInt(key, defaultValue);
     }
 
     public long getSavedLongValue(String key, long defaultValue){
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-        return prefs.getLong(key, defaultValue);
+        return getPreferences().getLong(key, defaultValue);
     }
 
     /**
@@ -76,9 +80,7 @@
      * @return If the key is valid, the requested String as saved in the shared preferences, or the given default value
      */
     public String getSavedStringValue(String key, String defaultValue){
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-        return prefs.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     /**
@@ -86,17 +88,7 @@
      * @param key Key for which the value should be removed
      */
     public void removeFromSharedPreferences(String key){
-        if(ctx == null)
-            TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Context not initialized, cannot access shared preferences without context");
-        else {
-            // Writes are queued in actions. Only a call that finds the queue empty starts a flush,
-            // and the flush drains the whole queue.
-            actions.put(key, REMOVE_VALUE);
-
-            if (actions.size() == 1) {
-                saveChanges();
-            }
-        }
+        queueAction(key, REMOVE_VALUE, null);
     }
 
     /**
@@ -106,36 +98,49 @@
      * @param value The value to be saved
      */
     public void saveToSharedPreferences(String key, Object value) {
-        if(ctx == null)
+        queueAction(key, ADD_VALUE, value);
+    }
+
+    /**
+     * Queues an action for the given key and flushes the queue to the shared preferences.
+     * @param key Key the action applies to
+     * @param action Either {@literal ADD_VALUE} or {@literal REMOVE_VALUE}
+     * @param value The value to be saved, only used for {@literal ADD_VALUE}
+     */
+    private void queueAction(String key, String action, Object value) {
+        if(ctx == null) {
             TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Context not initialized, cannot access shared preferences without context");
-        else {
-            // A later action for the same key replaces the earlier one, so the last write wins.
+            return;
+        }
+
+        // Writes are queued in actions. Only a call that finds the queue empty starts a flush,
+        // and the flush drains the whole queue.
+        // A later action for the same key replaces the earlier one, so the last write wins.
+        if (action.equals(ADD_VALUE))
             properties.put(key, value);
-            actions.put(key, ADD_VALUE);
+        actions.put(key, action);
 
-            if (actions.size() == 1) {
-                saveChanges();
-            }
+        if (actions.size() == 1) {
+            saveChanges();
         }
     }
 
     /**
-     * Saves/edits the current data in the shared preferences asynchronously
+     * Saves/edits the current data in the shared preferences asynchronously.
+     * All queued actions are written through a single editor that is applied once.
      */
     private void saveChanges() {
+        final SharedPreferences.Editor editor = getPreferences().edit();
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        final SharedPreferences.Editor editor = prefs.edit();
+        Iterator<Map.Entry<String, String>> it = actions.entrySet().iterator();
 
-        Iterator it = actions.entrySet().iterator();
-
-        if (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry)it.next();
+        while (it.hasNext()) {
+            Map.Entry<String, String> pairs = it.next();
 
             it.remove(); // avoids a ConcurrentModificationException
 
-            String key = pairs.getKey().toString();
-            String action = pairs.getValue().toString();
+            String key = pairs.getKey();
+            String action = pairs.getValue();
             Object value = properties.get(key);
 
             if(action.equals(REMOVE_VALUE)){
@@ -154,12 +159,8 @@
                 else
                     TrackerLogs.logMessage(TrackerLogs.ActionTag.ERROR_TAG, "Trying to save object of invalid type to the shared preferences");
             }
+        }
 
-            editor.apply();
-
-            // Checks the existing iterator; the recursive call makes a fresh one.
-            if (it.hasNext())
-                this.saveChanges();
-        }
+        editor.apply();
     }
 }
